The upgrade record list always shows every record, although each record carries a promotion role and is labelled with one. A screen that wants only the agents' or only the salesmen's upgrades has no way to ask for that.

Let the caller narrow upgrade records to one role, matching the role the item displays. Paging must neither repeat nor skip records, and a page without matches must not end the list while further records remain, even if that takes extra requests. Every load-more outcome on a narrowed list should clear the loading flag. Without a chosen role, and for the quota lists, nothing changes.

The upgrade loaders ask the server for a page by offset and LIMIT and nothing else. The refresh request is upgradeRecord(0, LIMIT), and load-more passes getCurrentSnapshots().size as the offset. Neither call carries a role, and the class has no setting for one, although setRole already reads each record's role list to pick the label. So the information needed for a narrowed list arrives with the data, and only the selection is missing.

A role parameter on the request would be the cleanest solution, but the calls I have take an offset and a limit, and inventing a server parameter is not something I can do from this class. The selection therefore has to happen here, after a page arrives. I add a nullable roleFilter that the caller sets before refreshing, in the same way as type is set. Null means no narrowing and is the default.

The first question is what a match means. Today setRole walks AC_AGENT, AC_SALESMAN, AC_RECOMMENDATION and AC_GROUP in that order and sets the first one contained in the list. A record with both salesman and group is labelled salesman. If I filtered with a plain contains, asking for group would bring up an item labelled salesman, which looks like a mistake to the person reading the list. I prefer to match the displayed role, so I pull the priority order out into displayRole, which returns the winning role or null, and let both setRole and the filter use it. That keeps one definition of the order.

For setRole itself the outcome is the same. A list holding salesman and group still gives salesman, an empty or null list gives null, and then the role is not set, just as the present chain sets nothing when no branch applies. I could compare the role field of the converted item instead, but an item without a match keeps whatever its default is, and I would have to check that the default never equals a real role. Comparing against null avoids that question.

The offset is the part that breaks if I filter naively. Suppose a refresh returns 20 records and 3 of them are agents. At present all usable records are eligible for display, and the next offset follows the item count. With only 3 shown, getCurrentSnapshots().size gives 3, so load-more would ask for records 3 to 22 and show again any agents found in positions 3 to 19. The narrowed list needs to count what has been read, not what is shown. I keep that in roleOffset, which becomes 20 after this refresh, so the next request starts at 20.

The second trap is the has-more flag. The present rule looks at the size of the converted page, and 3 is below 20, so the list would stop after the first page. For the narrowed list I judge by the raw page: 20 records returned means there may be more, and the callback gets the 3 items with true. A raw page of 12 means the end.

The third trap is a page with no match at all. Reporting it as empty would probably make the list stop or show its empty state while agents sit further down. So loadRolePage continues with the next page as long as nothing matched and the page was full. With 20 non-agents first and then 12 records containing one agent, a refresh for the agent role requests offset 0, then 20, and reports one item with false; roleOffset ends at 32. Without the filter, the same refresh makes the single request at offset 0. The price is that a rare role can cost several requests for one pull. I accept that, since the alternative is a list that claims to be finished when it is not.

Because roleOffset is written only when a result is delivered, a failure halfway through the skipping leaves it at the last delivered position. A retry reads the skipped pages again and loses nothing. On load-more I clear isLoading after success, empty and error alike, so a narrowed list cannot stay marked as loading. One hazard remains: a load-more still in flight when a refresh starts could store its offset late. Whether the list component prevents that overlap still has to be checked.

When roleFilter is null, both loaders fall through to the existing requests with the existing offsets. The quota loaders do not consult it. The generated factory builds this source from api alone, and the constructor stays as it is, so injection is unaffected. The comments on the offset and on the page size describe only the unfiltered rule, so they need to mention the narrowed case.

Tests with a fake api should pin down the requested offsets first: 0 and then 20 after a refresh that shows 3 of 20, and 0 then 20 within one refresh when the first page has no match. Beyond that, a salesman-and-group record must appear for salesman and not for group, a full run without matches must end in onRefreshEmpty or onLoadMoreEmpty, and a null filter must still send the item count as the load-more offset.

@@ -3,8 +3,9 @@
  * points-transfer quota allocations, chosen by `type`. refresh and loadMore branch on `type` to a
  * pair of private loaders. Each loader calls IUserApi, converts every returned item into a display
  * item with observable fields, and reports to the list callbacks. Refresh always requests offset
- * 0. Load-more uses the number of items already shown as its offset, so each new page follows on
- * from the last. After a load-more call, isLoading is cleared on the main thread through the
+ * 0. Load-more uses the number of items already shown as its offset, or the number of records
+ * already read when upgrade records are narrowed to one role, so each new page follows on from
+ * the last. After a load-more call, isLoading is cleared on the main thread through the
  * handler.
  */
 package com.selrelio.post.impl.l4.socure
@@ -53,10 +54,19 @@
     var isLoading: Boolean = false
     /**
      * Page size sent to every endpoint; a converted page of at least 20 items is reported to the
-     * callback as possibly having more.
+     * callback as possibly having more. Under roleFilter the page is measured before filtering.
      */
     private val LIMIT = 20
     var hasMore: Boolean = true
+    /**
+     * Set this before refreshing to show only the upgrade records displayed with this role; null
+     * shows all of them. The quota lists ignore it.
+     */
+    var roleFilter: Int? = null
+    /**
+     * Number of upgrade records read so far under roleFilter, including those filtered out.
+     */
+    private var roleOffset = 0
     /**
      * Bound to the main looper so the isLoading reset runs on the UI thread, whatever thread the
      * subscribe callbacks run on.
@@ -102,6 +112,14 @@
     }
 
     private fun refreshUpgradeRecord(callback: RefreshCallback) {
+        roleFilter?.let { role ->
+            loadRolePage(role, 0, { list, more ->
+                if (list.isEmpty()) callback.onRefreshEmpty() else callback.onRefreshSuccess(list, more)
+            }, {
+                callback.onRefreshError()
+            })
+            return
+        }
         // Offset 0 restarts the list from the first record.
         api.upgradeRecord(0, LIMIT)
             .subscribe({
@@ -127,7 +145,48 @@
             })
     }
 
+    /**
+     * Reads upgrade records from offset on until a page holds the wanted role or comes back short,
+     * so an empty list means that no further record matches.
+     */
+    private fun loadRolePage(
+        role: Int,
+        offset: Int,
+        onPage: (ArrayList<ItemExperCenterAccountUpdateRecord>, Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
+        api.upgradeRecord(offset, LIMIT)
+            .subscribe({
+                val page = it?.data.orEmpty()
+                val list = page.filterNotNull()
+                    .filter { record -> displayRole(record.roleList) == role }
+                    .mapTo(arrayListOf<ItemExperCenterAccountUpdateRecord>()) { record ->
+                        convertItemExperCenterAccountUpdateRecord(record)
+                    }
+                val more = page.size >= LIMIT
+                if (list.isEmpty() && more) {
+                    loadRolePage(role, offset + page.size, onPage, onError)
+                } else {
+                    roleOffset = offset + page.size
+                    hasMore = more
+                    onPage(list, more)
+                }
+            }, {
+                onError()
+            })
+    }
+
     private fun loadMoreUpgradeRecord(cb: LoadMoreCallback) {
+        roleFilter?.let { role ->
+            loadRolePage(role, roleOffset, { list, more ->
+                if (list.isEmpty()) cb.onLoadMoreEmpty() else cb.onLoadMoreSuccess(list, more)
+                setIsLoadingFalse()
+            }, {
+                cb.onLoadMoreError()
+                setIsLoadingFalse()
+            })
+            return
+        }
         // The offset is the number of items already shown; after two full pages it is 40, so this
         // requests records 40 to 59.
         api.upgradeRecord(getCurrentSnapshots().size, LIMIT)
@@ -190,18 +249,19 @@
     /**
      * Roles are checked in a fixed priority: AC_AGENT, then AC_SALESMAN, AC_RECOMMENDATION and
      * AC_GROUP. A list holding both salesman and group gets salesman. When nothing matches, the
-     * role is left at its default.
-     */
+     * result is null and setRole leaves the role at its default.
+     */
+    private fun displayRole(roleList: List<Int>?): Int? {
+        return listOf(
+            PlatformPromotionRoleEnum.AC_AGENT.role,
+            PlatformPromotionRoleEnum.AC_SALESMAN.role,
+            PlatformPromotionRoleEnum.AC_RECOMMENDATION.role,
+            PlatformPromotionRoleEnum.AC_GROUP.role
+        ).firstOrNull { roleList.orEmpty().contains(it) }
+    }
+
     private fun setRole(item: ItemExperCenterAccountUpdateRecord, roleList: List<Int>?) {
-        if (roleList.orEmpty().contains(PlatformPromotionRoleEnum.AC_AGENT.role)) {
-            item.role.set(PlatformPromotionRoleEnum.AC_AGENT.role)
-        } else if (roleList.orEmpty().contains(PlatformPromotionRoleEnum.AC_SALESMAN.role)) {
-            item.role.set(PlatformPromotionRoleEnum.AC_SALESMAN.role)
-        } else if (roleList.orEmpty().contains(PlatformPromotionRoleEnum.AC_RECOMMENDATION.role)) {
-            item.role.set(PlatformPromotionRoleEnum.AC_RECOMMENDATION.role)
-        } else if (roleList.orEmpty().contains(PlatformPromotionRoleEnum.AC_GROUP.role)) {
-            item.role.set(PlatformPromotionRoleEnum.AC_GROUP.role)
-        }
+        displayRole(roleList)?.let { item.role.set(it) }
     }
 
 
